Every chat line a player sends is mirrored to Discord. There is no way to keep some lines in-game only. Servers often have chat that only makes sense inside Minecraft, such as plugin commands typed into chat, bracket-prefixed notes, or lines players deliberately mark as local. Today the only way to stop these is to clear the bot URL, and that switches off the relay entirely.

Admins should be able to list message prefixes in the config. Any chat line starting with one of them should not be sent to the bot. With nothing configured, every line should still be relayed exactly as it is now.

Right now `sendChatToBot` schedules an async task that does three things. It reads `bot-api-url`, returns silently if that is empty, and otherwise builds a JSON body from `uuid`, `mc_name` and `message` and posts it to `/dg/chat-out`. The only gate on whether a line leaves the server is whether a bot URL exists. So the content of the message never decides whether it is relayed. Every line the chat listener hands over is sent, including ones players or other plugins clearly mean for the game only.

The comment next to the empty-URL check mentions the unlink notifier. That suggests `bot-api-url` is shared with other calls to the bot. Clearing it to silence chat would therefore also silence those other calls, which is why it is not a usable workaround. What is missing is a filter on the message itself.

I want a config list, `chat-relay.ignore-prefixes`, read with `getStringList`. Any message that begins with one of the listed strings is dropped before the JSON is built. Bukkit's `getStringList` returns an empty list when the key is absent. So a server whose config has never heard of this option gets an empty list, nothing matches, and every line is posted as before. The existing keys `bot-api-url` and `secret` are untouched. The request shape and endpoint stay the same, so the bot side needs nothing new.

I considered putting the filter in the chat listener instead, since it is the one caller. But this file already owns the rules for when relaying silently no-ops: the empty-URL check lives here. Deciding which lines are eligible belongs alongside it. Keeping it here also means any future caller gets the same filtering for free. The listener's call to `ChatRelay.sendChatToBot(` keeps the same signature and needs no change.

The check goes inside the async task, right after the empty-URL return. This has two benefits. The config list is only read when relaying is actually configured. And the lookup stays off the chat thread, just as the `bot-api-url` and `secret` reads already are. I put the logic in a small private helper, `isIgnored`, so the lambda still reads top to bottom as "bail out early, then build and send". Like the empty-URL path, a skipped line is not logged, because that would spam the console on every filtered message.

There are a few edge cases. A blank or whitespace-only entry in the list would match everything if compared naively, because every string starts with the empty string. That would quietly kill the whole relay, so the helper skips entries that are null or `isBlank()`. I also compare against `message.stripLeading()`. That way a player who types a space before their prefix still gets the line kept local, which is almost certainly what they meant. The entries themselves are used verbatim, so a multi-character prefix like `//` works. The sender's UUID and name play no part in the decision.

I also guard against a null `message`, so the helper never calls a method on it. Today a null message still goes out as a JSON null, as the existing comment about Gson says. Returning false for null keeps exactly that behaviour rather than silently swallowing it. The Gson comment therefore stays true.

Here are two examples with `chat-relay.ignore-prefixes` set to `!` and `//`. The message "!roll d20" is currently posted with `"message":"!roll d20"`. Afterwards the task returns right after the URL check, so no body is built and no request is made. The message "hello all" is posted both before and after, since neither prefix matches. With the key absent, "!roll d20" is still posted, exactly as today. With the list holding only an empty string, "hello all" is still posted, because the blank entry is ignored.

Beyond the new import of `java.util.List` and the helper, the class header comment and the Javadoc both describe the relay as mirroring chat messages with no filter on their content. I will extend them to mention the prefix filter so they stay accurate. A test should pin down four things. A matching prefix suppresses the request. A leading space before the prefix still suppresses it. A missing key or an empty list relays everything. A blank entry does not suppress anything. A null message must still be sent as before.

@@ -3,6 +3,8 @@
  * as JSON, with a bearer secret, to the bot's chat-out endpoint. The request runs on a Bukkit
  * async task, so the chat event that calls it is not held up by the network. If no bot URL is
  * configured nothing is sent or logged. Only failed requests and error responses are logged.
+ * Messages starting with any prefix listed under chat-relay.ignore-prefixes stay in-game and are
+ * skipped just as silently.
  */
 package net.bradeno.discordgate.api;
 
@@ -13,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
 
 import net.bradeno.discordgate.DiscordGate;
 
@@ -23,6 +26,10 @@
  * so MC player chat gets mirrored into Discord.
  *
  * <p>Always deferred to an async task.</p>
+ *
+ * <p>Lines beginning with one of the configured {@code chat-relay.ignore-prefixes}
+ * (leading whitespace ignored) are not mirrored. With no prefixes configured,
+ * every line is relayed.</p>
  */
 public final class ChatRelay {
 
@@ -34,6 +41,9 @@
             // Unlike the unlink notifier, this does not log the skip, since it would fire for
             // every chat line.
             if (botUrl.isEmpty()) return; // silent — chat-relay just no-ops
+
+            // Lines marked as in-game only are dropped without logging, for the same reason.
+            if (isIgnored(plugin, message)) return;
 
             String secret = plugin.getConfig().getString("secret", "");
 
@@ -72,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Returns true when the message starts with one of the prefixes listed under
+     * {@code chat-relay.ignore-prefixes}, meaning it should stay in-game.
+     * Blank entries are skipped so a stray empty line in the config cannot swallow all chat.
+     */
+    private static boolean isIgnored(DiscordGate plugin, String message) {
+        if (message == null) return false;
+
+        List<String> prefixes = plugin.getConfig().getStringList("chat-relay.ignore-prefixes");
+        if (prefixes.isEmpty()) return false;
+
+        String trimmed = message.stripLeading();
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isBlank()) continue;
+            if (trimmed.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
